When the system recreates the loyalty-card payment error dialog, for example on rotation or after the process is restored, the card, the listener and the new-card flag are gone. The dialog does close itself, but only after it has already been built and shown with the wrong layout. A tap on the pay or show-card button in that moment still removes the loyalty card from the current order, and no payment or card screen follows. A recreated instance should close without ever appearing, and it should never touch the order.

The dialog keeps everything it needs in plain fields: `loyaltyCard`, `paymentListener`, `objectToPass` and `newCard`. The factory's setters fill them, and nothing writes them into a bundle. When the hosting activity is recreated, the fragment manager builds a fresh instance from saved state and all four fields are back at their defaults. `onCreate` recognises this situation with `savedInstanceState != null && paymentListener == null` and calls `dismissAllowingStateLoss()`. The header comment presents that as the whole story.

It is not the whole story. Dismissing from `onCreate` only records that the fragment is dismissed and queues a transaction that removes it. The lifecycle pass that is running keeps going. Because the fragment still shows as a dialog, the base class creates a dialog window. `onCreateView` then inflates the layout, binds the buttons and styles the window. The dialog is shown in `onStart`, and it stays up until the queued removal runs. So after recreation the user briefly sees an error dialog that has no card behind it.

That stale dialog is also built wrong. `newCard` is false after recreation, so even when the original dialog was for a new card, this one shows the show-card button and the ordinary pay label. What matters more are the click paths. The pay and show-card branches of `onClick` call `getBistroActivity().getCurrentOrder().removeLoyaltyCard()` before they check the listener. A tap that lands while the stale dialog is up therefore strips the card from the order. Then the listener is null, so no payment and no card screen follows, and the dialog goes away. The user is left with an order that silently lost its loyalty card.

An example makes this concrete. Take the payment screen, which creates the dialog through the factory with itself as listener and `false` for the new-card flag, and rotate the device. In the new instance, `onCreate` sees a non-null bundle and a null listener and queues the dismissal. `onCreateView` still inflates the layout, sets the pay label to `loyalty_card_payment_error_dialog_pay_card`, and the dialog appears. If the user hits pay, the order's loyalty card is removed and nothing else happens. If the dialog had been created with `true` for the new-card flag, the stale copy would even show a button that the real one hides.

I want a recreated instance never to create a dialog window and never to inflate its view, so nothing can be seen or tapped at all. `DialogFragment` already has the switch for this: `setShowsDialog(false)` in `onCreate` makes the base class skip creating the dialog. Without a dialog, the base class also has no window to attach a content view to and nothing to show in `onStart`. Before that switch I set a private flag, `recreatedWithoutState`, and after it I call the existing `dismissAllowingStateLoss()` so the fragment is still removed. Then I return early. That skips the tm-only `setStyle` call, which only matters for a dialog that will never exist.

`onCreateView` must know about this case too. It calls `getDialog().getWindow()` three times with no null check. With `showsDialog` turned off, `getDialog()` returns null, so the method would crash. The first thing `onCreateView` does now is check the flag and return null. A null view is legitimate for a fragment that was added without a container, and that is how `show()` adds it. Because no view is inflated, `ButterKnife.bind` never runs, no click listener is attached, and the remove-card branches of `onClick` cannot be reached. The existing comment about using the window without a null check stays true: whenever those lines run, a dialog exists.

I considered another way: guard `onClick` so that it does nothing when the card or listener is missing. That would stop the order from being changed, but the user would still see a flash of a dialog whose buttons do nothing. That is worse than seeing nothing. It would also leave the wrong layout on screen, and it would drift into a general null-guard around the actions instead of fixing the real cause, which is that a dialog gets built at all. With no view, no click can arrive, so a guard in `onClick` would protect against something that can no longer happen. I leave `onClick` unchanged.

I also considered making the dialog truly survive recreation, by saving `newCard` into the bundle and getting the listener back from the host activity. The card and the passthrough object are the obstacle. `objectToPass` is an arbitrary `Object`, and this class has no way to save or look up the `LoyaltyCard` again. Half-restoring the dialog would show choices it cannot act on correctly. Closing it without a trace keeps the behaviour the header already promises, that nothing survives recreation, and removes the visible and harmful side effects.

The condition in `onCreate` stays the same: a saved bundle together with a null listener. In practice the listener is always null on a recreated instance, because the field is never restored. Keeping the exact test means that an instance which somehow still has its listener, for example one that is retained, behaves as it does today. It also means that a first-time creation, where `savedInstanceState` is null, never sets the flag. So the normal flow through the factory, the title-less tm style, the inflation, the new-card label and all three buttons behave exactly as before.

The order of calls inside the recreated branch matters. The flag and `setShowsDialog(false)` come before `dismissAllowingStateLoss()`. Dismissing before any dialog exists is safe, because the base class only dismisses a dialog when one is present. Skipping the tm style call with `return` is also harmless. A fragment that shows no dialog ignores its dialog style, and the fragment is on its way out anyway.

`BistroDialogFragment` is shared by many dialogs. It probably does not rely on `getDialog()` or on a non-null view in its own lifecycle overrides for this path, but that still has to be checked. If it did, the same null dialog would matter there. I will read its `onStart` and `onActivityCreated`, if it overrides them, before relying on this. The callers are unaffected: the payment screen and the utility helper both go through `getInstance` and `show`, and on that path the flag is false.

The header comment needs to say what now happens on recreation. It currently ends the recreation remark at "none of them survive recreation". I extend that sentence so it says the recreated instance closes itself without building a window or a view, so it is never shown and none of its buttons can be tapped. The inline comment in `onCreate` gains an explanation of why dismissing alone is not enough, and why the dialog window is suppressed.

A test should pin this down with the fragment under a fragment scenario that is recreated after being shown with a listener and a card. After recreation, `getDialog()` should be null, `getView()` should be null, the fragment should be gone from the fragment manager once pending transactions run, and the order's `removeLoyaltyCard` must never have been called. A second case should check that a fresh `getInstance(..., true)` still hides the show-card button and uses the new-card pay label. That confirms the normal path is untouched.

@@ -4,8 +4,9 @@
  * If a listener was given, they then refresh the card's client and call payByLoyaltyCard or
  * showLoyaltyCard with objectToPass. The dialog is dismissed in every case. Card, listener,
  * passthrough value and newCard are set only through the factory's setters, so none of them
- * survive recreation. The newCard flag hides the show-card button and changes the pay button's
- * label.
+ * survive recreation; a recreated instance closes itself without building a dialog window or a
+ * view, so it is never shown and none of its buttons can be tapped. The newCard flag hides the
+ * show-card button and changes the pay button's label.
  */
 package org.velterix.galmelor.fragments.dialogs.loyalty.card;
 
@@ -48,6 +49,13 @@
      * When true, onCreateView hides the show-card button and uses the "new card" pay label.
      */
     public boolean newCard;
+
+    /**
+     * True when the system recreated this dialog from saved state. The card, listener and
+     * passthrough value are gone by then, so such an instance only closes itself: it builds no
+     * dialog window and no view.
+     */
+    private boolean recreatedWithoutState;
 
     /**
      * Builds the dialog and sets every field through setters rather than arguments.
@@ -104,7 +112,13 @@
 
         if (savedInstanceState != null && paymentListener == null) {
             // The listener and card are not kept across recreation, so the dialog is closed.
+            // Dismissing only queues the removal of this fragment; the rest of the lifecycle still
+            // runs first. Without a dialog window nothing is shown in the meantime, so no stale
+            // button can remove the card from the order.
+            recreatedWithoutState = true;
+            setShowsDialog(false);
             dismissAllowingStateLoss();
+            return;
         }
 
         // The tm variant gets a title-less dialog style here, before the view is created.
@@ -115,6 +129,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (recreatedWithoutState) {
+            // No dialog exists for a recreated instance, and it has no card or listener to offer.
+            return null;
+        }
+
         int resLayout = getBistroActivity().isTm() ? R.layout.dialog_loyaltycard_payment_error_card_tm : R.layout.dialog_loyaltycard_payment_error_card;
         View view =  layoutInflater.inflate(resLayout, viewGroup, false);
         ButterKnife.bind(this, view);
